Text under the fading highlight span can be cut off or mis-sized. Slanted or overhanging glyphs lose their outer edges, and the reported width drops its fraction, so the next text may overlap by part of a pixel. The span reports no line height, so it may not show when it covers the whole text. The sweep and the clip also follow whichever range was measured last, not the one being drawn. Drawn text should appear whole, with the highlight matched to it. A span up to one pixel wider, and a real line height, are acceptable.

The span has two jobs that have to agree: getSize tells the layout how much room the text takes, and draw paints into that room. At present they are tied together by one mutable field, measuredWidth, and the box they describe is too small in several ways. All of the symptoms in the task come from that box, so I treat them as one fault.

The first weakness is in getSize. It stores the float from measureText and returns it cast to int, which drops the fraction. For a text that measures 100.6 pixels the layout is told 100, while draw works with 100.6. Whatever follows the span on the line starts 0.6 pixels inside it. Rounding up gives 101, which leaves room for the whole advance at the price of less than one extra pixel.

The second weakness is that getSize receives a FontMetricsInt and never writes to it. The platform documentation for ReplacementSpan says that a span covering the whole text must set its height there, or draw is not called. A label that is entirely wrapped in this span is a natural use, so this matters. Filling fm from the paint with getFontMetricsInt gives the span the height that the same text has without it.

The parameter may be null, because the layout passes null when it only wants a width, so the fill sits behind a check. I see no reason to compute anything more elaborate for the height. The span draws its text with the very paint it is given, so the paint's own metrics are the right ones.

The third weakness is the offscreen layer. It runs from x to x plus measuredWidth and from top to bottom. An advance width is not the extent of the ink: an italic letter can lean past its advance, and some glyphs begin left of their origin. Anything outside the layer bounds is lost. Take x at 0, an advance of 100.6, and ink from -2 to 104. The present layer covers 0 to 100.6, so two pixels go on the left and more than three on the right.

The fourth weakness is that draw trusts the width left by the latest getSize call. Nothing in draw checks that this call was for the same start and end. If the latest measurement was of a shorter range, say 60 pixels wide, and draw is then asked for the 100.6 pixel text, the layer ends at 60 and the rest of the text disappears.

The opposite case is quieter but still wrong. If the latest measurement was 300 pixels and progress is 0.5, the center lands at 150, to the right of the 100.6 pixel text, when it should be at about 50. With a band that converts to 120 pixels, the present lines place it from 90 to 210 and touch only the last few letters. Measuring in draw places it from about -10 to 110, centred on the text.

So draw measures the range it is given and keeps the result in a local. The alternative is to have draw refresh measuredWidth and leave the rest of the arithmetic alone, but then a public field would change its value during drawing. I prefer that the field keeps its one meaning, the unrounded result of getSize, since other code may read it. The cost is one measureText per draw, which is small beside the layer and the gradient that are set up there anyway.

For the layer I start from the line box, x to x plus the width and top to bottom, and take its union with the bounds from getTextBounds, shifted by x and by the baseline y. The union only ever grows the box, so text that already fits keeps the same bounds. In the example above the layer becomes -2 to 104. For blank text the ink rectangle is empty, and RectF.union ignores an empty argument, so no special case is needed.

Passing no bounds at all to saveLayer would also stop the cutting and needs less code. It makes the offscreen buffer as large as the current clip, though, and this span is redrawn for each step of a sweep. Tight bounds are clearly what the present code aims for, and I keep that aim. I use the String form of getTextBounds, because the CharSequence form needs a newer platform level, and I take the substring with TextUtils. The two rectangles are fields that are refilled on each draw, so they add no allocations of their own.

The band has to follow the layer as well. Today its rectangle is clamped to x and x plus measuredWidth, and it is skipped when it lies outside that extent. If only the layer grew, the tip of a leaning last letter would now appear but never take the highlight, which would look like a seam near the end of the sweep. I clamp the rectangle to the layer on all four sides and test visibility against its left and right edges. The SRC_ATOP mode still limits the colour to drawn glyph pixels, so a larger rectangle paints no background.

The meaning of progress does not move: 0 still puts the center at the left edge of the advance box and 1 at its right edge. I deliberately do not base the center on the ink bounds, because that would shift the sweep slightly for every font with side bearings. At progress 1 with the example text, the center is 100.6 and the band starts at 40.6. Its right edge is now cut at 104 instead of 100.6.

Some limits remain. A view or parent that clips its own content can still cut an overhang at its edge, and a text shadow is not part of what getTextBounds reports, so it can still be trimmed at the layer. The wider reported size could, in a very tight line, push a wrap that did not occur before. I accept that, since the old figure understated the space the text needs.

A test should pin getSize first: a fractional width is rounded up, a whole width is returned as it is, and a supplied fm ends up equal to the paint's metrics while a null one is tolerated. For drawing, I would render an italic string to a bitmap with the span and compare the ink extent with a plain drawText. A last case should call getSize for a short range, draw a longer one, and check that the final letter is present and that the band at progress 0.5 is centred on the drawn text.

@@ -1,9 +1,10 @@
 /*
  * Draws a span's text and sweeps a soft highlight band across it, with the band's center set by
- * progress: 0 puts it at the start of the text and 1 at the end. getSize measures the text and
- * stores the width in measuredWidth, which draw then uses for the band position and the layer
- * bounds, so getSize must run before draw. The band colour comes from a theme attribute resolved
- * once in the constructor.
+ * progress: 0 puts it at the start of the text and 1 at the end. getSize reports the paint's line
+ * metrics and the text width rounded up to whole pixels. draw measures the range it is given, so
+ * the band and the layer fit that range whatever getSize measured last, and the layer also covers
+ * glyph parts that reach past the advance width. The band colour comes from a theme attribute
+ * resolved once in the constructor.
  */
 package app.ui;
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -24,10 +28,17 @@
 public final class FadingTextSpan extends ReplacementSpan {
     public final int[] gradientColors;
     public final float[] gradientStops;
+    // Both rectangles are refilled on every draw; they are fields only to avoid allocating there.
+    private final Rect inkBounds = new Rect();
+    private final RectF layerBounds = new RectF();
+    /**
+     * Unrounded text width in pixels from the latest getSize call. draw does not rely on it, since
+     * that call may have been for another range.
+     */
     public float measuredWidth;
     /**
-     * Multiplied by measuredWidth to place the band's center; with a width of 200 px, 0.5 puts the
-     * center at 100 px.
+     * Multiplied by the width of the drawn text to place the band's center; with a width of 200 px,
+     * 0.5 puts the center at 100 px.
      */
     public float progress;
     public final TextView textView;
@@ -79,17 +90,18 @@
         float fadeWidthPx = DpConverter.dpToPx(40);
         int overlayWidth = DimenUtils3.toInt(fadeWidthPx);
 
-        float centerX = progress * measuredWidth;
+        float textWidth = paint.measureText(text, start, end);
+        float centerX = progress * textWidth;
         // Integer division halves the width: if the 40 dp width converts to 120 px, a center of
         // 100 gives a band from 40 to 160.
         float fadeStartX = centerX - overlayWidth / 2;
         float fadeEndX = centerX + overlayWidth / 2;
 
-        float right = x + measuredWidth;
-        float bottom_ = bottom;
-        // The offscreen layer is bounded to the span, so the SRC_ATOP rectangle below colours only
-        // pixels where glyphs were just drawn and leaves the background between letters untouched.
-        int saveCount = canvas.saveLayer(x, top, right, bottom_, null);
+        updateLayerBounds(text, start, end, x, top, y, bottom, textWidth, paint);
+        // The offscreen layer holds only this span's glyphs, so the SRC_ATOP rectangle below
+        // colours only pixels where glyphs were just drawn and leaves the background between
+        // letters untouched.
+        int saveCount = canvas.saveLayer(layerBounds, null);
 
         paint.setColor(originalColor);
         paint.setShader(null);
@@ -101,7 +113,7 @@
         paint.setAlpha(204);
 
         // Overlay a highlight band that sweeps across the text with the progress value.
-        if (fadeEndX > 0 && fadeStartX < measuredWidth) {
+        if (fadeEndX + x > layerBounds.left && fadeStartX + x < layerBounds.right) {
             paint.setShader(new LinearGradient(
                     fadeStartX + x,
                     0.0f,
@@ -113,13 +125,12 @@
             ));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-            // Both edges are clamped to the span's own horizontal extent.
-            float rectLeft = fadeStartX + x < x ? x : fadeStartX + x;
-            float rectRight = fadeEndX + x > x + measuredWidth
-                    ? x + measuredWidth
-                    : fadeEndX + x;
+            // The band is clamped to the layer, not to the advance width, so that overhanging
+            // glyph parts take the highlight as well.
+            float rectLeft = Math.max(fadeStartX + x, layerBounds.left);
+            float rectRight = Math.min(fadeEndX + x, layerBounds.right);
 
-            canvas.drawRect(rectLeft, top, rectRight, bottom, paint);
+            canvas.drawRect(rectLeft, layerBounds.top, rectRight, layerBounds.bottom, paint);
         }
 
         canvas.restoreToCount(saveCount);
@@ -131,7 +142,43 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // A replacement span that covers the whole text has to supply the line height itself,
+        // otherwise draw is not called for it. fm is null when only the width is wanted.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+
         measuredWidth = paint.measureText(text, start, end);
-        return (int) measuredWidth;
+        // Rounded up so that the following text never starts inside this span.
+        return (int) Math.ceil(measuredWidth);
+    }
+
+    /**
+     * Sets layerBounds to the span's box on the line, grown where the glyphs reach past it, as
+     * slanted letters do at the sides.
+     */
+    private void updateLayerBounds(
+            CharSequence text,
+            int start,
+            int end,
+            float x,
+            int top,
+            int y,
+            int bottom,
+            float textWidth,
+            Paint paint
+    ) {
+        layerBounds.set(x, top, x + textWidth, bottom);
+
+        // The ink bounds are relative to the text origin, which lies at x on the baseline y. An
+        // empty rectangle, as for blank text, leaves the union unchanged.
+        String drawnText = TextUtils.substring(text, start, end);
+        paint.getTextBounds(drawnText, 0, drawnText.length(), inkBounds);
+        layerBounds.union(
+                x + inkBounds.left,
+                y + inkBounds.top,
+                x + inkBounds.right,
+                y + inkBounds.bottom
+        );
     }
 }
